In ButtonField, the enabled and disabled looks of the button exist only as two branches of onValidationUpdated, which repeat the same three styling calls with different resources. onDependenciesReady and onStateRefresh need the disabled look too, and they get it by reporting a failed validation that never took place. Please make the two states explicit, so that each state's flag, background and color can be read in one place and the code that wants the disabled look asks for it directly. The button must look and behave as it does today, and callers must not need any change.

onValidationUpdated does two jobs at present. It receives a validation result, and it is also the only code here that knows how the button looks. It assigns valid to button.isEnabled, reads that flag back, and then takes one of two branches. Each branch sets a background, a title color and an icon tint.

The two branches have the same structure. Both call setBackgroundResource, setTextColor and the imageTintList setter in the same order, and only the resource names differ. To see what actually distinguishes enabled from disabled, a reader has to compare three long lines with three other long lines. The color resource even appears twice per branch, so the rule that text and icon match depends on two copies staying equal.

The second awkward point is how the disabled look is requested. onDependenciesReady and onStateRefresh both call onValidationUpdated(false). Neither has a validation result at that moment; they only want the button disabled. The comments beside those calls have to explain this, because the call itself says that validation has failed.

Both points have the same cause: the button has two states, but the code has no name for them. I therefore introduce a private enum, ButtonState, with the entries ENABLED and DISABLED. Each entry carries the enabled flag, a background drawable and one content color. A private function, applyButtonState, transfers those values to the views. onValidationUpdated then only translates its Boolean into a state, and the other two callbacks ask for ButtonState.DISABLED by name.

A smaller option is to keep the Boolean and choose each resource with an inline if expression. That removes the repeated calls, but it spreads the definition of a state over several conditions and leaves the callbacks passing false to a validation method. Another option is a selector drawable and color state lists in XML, driven by isEnabled alone. That is idiomatic on Android, but it needs new resource files and probably affects other users of the same drawables, so it is too large for a cleanup of this class.

An enum suits this better than a sealed class or a pair of functions, because the states are a fixed set of constants that differ only in data. It stays private and nested, since no other code needs to know about it. Resource ids are plain Int values, so I annotate the two properties with DrawableRes and ColorRes. This lets lint report a color passed as a background or the reverse. ColorRes needs one new import, from the same androidx.annotation package that already supplies DrawableRes.

Take onValidationUpdated(true) as an example. Today button.isEnabled becomes true, the background becomes R.drawable.button_gradient, and the title and the icon tint both use R.color.button_gradient_text. With the new code, true selects ButtonState.ENABLED, whose values are exactly true, R.drawable.button_gradient and R.color.button_gradient_text. The same views receive the same values, in the same order.

For a refresh, onStateRefresh today passes false, so the button is disabled with R.drawable.button_gradient_disabled, and both text and tint use R.color.button_gradient_disabled_text. With the new code it passes ButtonState.DISABLED to applyButtonState, which holds those same two resources and a false flag. The result is identical, but the line now states what it wants. The final step of onDependenciesReady works the same way.

One detail needs care. The present code branches on button.isEnabled after setting it, not on valid itself. For an ordinary View the getter returns the value just set, so the two are equivalent. They could differ only if the view behind R.id.button overrode the enabled property in an unusual way, which is improbable but can be checked in the layout. Choosing the state from valid is also the clearer rule, because the look then follows the reported result directly.

The color is now resolved once per application of a state and held in a local, contentColor, which feeds both setTextColor and ColorStateList.valueOf. The color is still looked up from the context on every call, not stored in the enum, so a field built with another context or theme resolves its own value. The enum constants hold only resource ids and therefore keep no reference to a view or a context.

Nothing changes for callers. onValidationUpdated keeps its signature and still accepts both results. The form fragment, DPFormFragment, recognises this class with an is ButtonField check and reads addAtBottom, and neither depends on how the button is styled. The comments need some attention: the explanation that one color serves both text and icon belongs on the enum now, and the overview at the top of the file should point to ButtonState as the definition of the two looks. The remark that only onValidationUpdated(true) enables the button again stays true, because that is the only path that selects ButtonState.ENABLED.

A test should pin down the visible outcome and leave the private enum alone. After onDependenciesReady the button should be disabled, and the title color and icon tint should both equal the disabled text color. After onValidationUpdated(true) the button should be enabled and both colors should equal the enabled text color, and a following onStateRefresh should restore the disabled values. Repeating onValidationUpdated(true) should leave the same result as calling it once. Such a test should pass both before and after the change, which is the right check for a cleanup that must not alter behavior.

@@ -2,8 +2,9 @@
  * Shows a titled button with an icon that forwards taps to a ButtonClickListener and restyles
  * itself from validation results. The base field calls onDependenciesReady to fill in the title,
  * icon and click handler, and the button then stays disabled until onValidationUpdated(true)
- * arrives. onStateRefresh returns it to the disabled look. It hands the base field empty request
- * parameter names and always marks itself optional.
+ * arrives. onStateRefresh returns it to the disabled look. ButtonState lists the flag, background
+ * and color that make up the enabled and the disabled look. The class hands the base field empty
+ * request parameter names and always marks itself optional.
  */
 package app.ui.attachment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -56,6 +58,28 @@
     updateListener
 ), ValidationListener {
 
+    /**
+     * The two states the button can be put in. Each one pairs the enabled flag with a background
+     * and a single color resource that serves both the title text and the icon tint, so text and
+     * icon always match.
+     */
+    private enum class ButtonState(
+        val enabled: Boolean,
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val contentColorRes: Int
+    ) {
+        ENABLED(
+            enabled = true,
+            backgroundRes = R.drawable.button_gradient,
+            contentColorRes = R.color.button_gradient_text
+        ),
+        DISABLED(
+            enabled = false,
+            backgroundRes = R.drawable.button_gradient_disabled,
+            contentColorRes = R.color.button_gradient_disabled_text
+        )
+    }
+
     // views
     val button: View = findViewById(R.id.button)
     val buttonTitle: TextView = findViewById(R.id.buttonTitle)
@@ -79,21 +103,11 @@
     }
 
     /**
-     * The enabled flag and the look change together. Each branch picks a background and a single
-     * color resource that serves both the title text and the icon tint, so text and icon always
-     * match.
+     * The validation result only decides which state applies. The enabled flag and the look then
+     * change together in applyButtonState.
      */
     override fun onValidationUpdated(valid: Boolean) {
-        button.isEnabled = valid
-        if (button.isEnabled) {
-            button.setBackgroundResource(R.drawable.button_gradient)
-            buttonTitle.setTextColor(ContextCompat.getColor(context, R.color.button_gradient_text))
-            buttonArrow.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_gradient_text))
-        } else {
-            button.setBackgroundResource(R.drawable.button_gradient_disabled)
-            buttonTitle.setTextColor(ContextCompat.getColor(context, R.color.button_gradient_disabled_text))
-            buttonArrow.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_gradient_disabled_text))
-        }
+        applyButtonState(if (valid) ButtonState.ENABLED else ButtonState.DISABLED)
     }
 
     override fun onDependencyUpdated(view: BaseFieldView) {
@@ -105,7 +119,7 @@
         button.setOnSafeClickListener { clickListener.onButtonClick() }
         // The button starts disabled; in this class only onValidationUpdated(true) enables it
         // again.
-        onValidationUpdated(false)
+        applyButtonState(ButtonState.DISABLED)
     }
 
     override fun onVisibilityChanged() {
@@ -113,6 +127,18 @@
 
     override fun onStateRefresh() {
         // A refresh drops back to the disabled look until validation reports again.
-        onValidationUpdated(false)
+        applyButtonState(ButtonState.DISABLED)
+    }
+
+    /**
+     * Puts the button in the given state: the enabled flag, the background, and one color for both
+     * the title text and the icon tint.
+     */
+    private fun applyButtonState(state: ButtonState) {
+        button.isEnabled = state.enabled
+        button.setBackgroundResource(state.backgroundRes)
+        val contentColor = ContextCompat.getColor(context, state.contentColorRes)
+        buttonTitle.setTextColor(contentColor)
+        buttonArrow.imageTintList = ColorStateList.valueOf(contentColor)
     }
 }
